The URL fetcher opens its connection with no connect or read timeout. A server that accepts the connection but never answers leaves the background thread blocked for good, and the caller never hears back. A single dropped connection or a brief 5xx from the server also goes straight to onError, with no second try.

Each request should give up after a bounded wait. Callers should also be able to ask for a few spaced-out repeats on failures that are likely transient. In every case the caller must still get exactly one callback, with the same codes as today.

Right now `run` checks connectivity and then does all its work in one pass. It builds the `URL`, opens an `HttpURLConnection`, sets the no-cache header and calls `getResponseCode`. On 200 it reads the body into `buffer`. On any other status it posts `onError(null, errorCode)`. Anything thrown lands in the catch, which posts `onError(exception, errorCode)`. The `error` flag keeps the final success post from firing after an error has been posted.

Nothing in that path sets `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which means wait forever. If the server accepts the connection but stalls, `getResponseCode` or the read loop blocks the single executor thread. No callback ever reaches the listener. Screens that show a spinner until the callback arrives would spin indefinitely.

The second gap is that every failure is final. A connection reset, a DNS hiccup right after the radio wakes, or a 503 during a deploy all end the request. The fetcher is used for category forms, posts, comments and filters, and a single blip on any of them fails the screen. It is reasonable for a caller to want the fetcher itself to try again a couple of times, rather than each activity growing its own retry code.

For timeouts, I will add `connectTimeoutMillis` and `readTimeoutMillis` as public fields, next to `errorCode` and `successCode`. That matches how callers already poke at this class by assigning `listener` directly. There is also a `setTimeouts` setter for those who prefer `setListener`-style calls. Both values are applied right after the Cache-Control header is set. The defaults are 15000 and 20000 ms. This is the one behaviour change every caller notices: a stalled server now produces `onError` with a `SocketTimeoutException` and `errorCode`, where today it produces nothing at all. That is exactly what the task asks for. It reaches the listener through the existing catch branch, so callers see a shape they already handle.

For retries, I will add `maxRetries` and `retryDelayMillis`, plus a `setRetries` setter. `maxRetries` defaults to 0, so nobody gets repeats without asking, and a failure with the defaults is reported exactly as it is today. The pause grows linearly: the wait after the failed attempt numbered `attempt` is `retryDelayMillis * (attempt + 1)`. The first repeat comes after one delay, the second after two. Exponential backoff would be overkill for the handful of retries this class is meant for.

The shape of the change comes from how the current method is laid out. I could rewrite `run` into a `while` loop around a one-shot fetch method. That would re-indent and move almost every line of the body. Instead, I split `run` at the point right after the offline check. `run` keeps the offline check and then calls `fetchAttempt(0)`. The rest of the old body becomes `fetchAttempt(final int attempt)` at the same indentation, so the connection, status and read lines stay as they are. Repeating means calling `fetchAttempt(attempt + 1)` on the same executor thread. Recursion depth is bounded by `maxRetries`, which is small by intent. Because the repeat call sits after the try/catch, an exception from a later attempt cannot be swallowed by an earlier attempt's catch.

The one-callback guarantee needs care. In the non-200 branch and in the catch, I first decide `retry`. That is `attempt < maxRetries` plus a check of whether the failure is worth repeating. The existing `handler.post` for the error only runs when `retry` is false. `error` is still set in both branches, so the success post at the end stays suppressed. After the try/catch, if `retry` is true, I wait and call the next attempt, then return. The comment on `error` gets updated to say that a retried attempt posts nothing itself.

What counts as transient is narrow. For statuses, `isRetryableStatus` accepts anything at 500 or above, plus 408. A 404 or 403 will not change on a repeat. A -1 from `getResponseCode`, which signals a response that is not valid HTTP, is also not repeated. For exceptions, `isRetryableException` accepts `IOException` but rejects `MalformedURLException`, because a bad URL fails identically every time. A `ClassCastException` from a non-HTTP URL is not an `IOException`, so it is never repeated either. This is the reason for the two new imports, `java.io.IOException` and `java.net.MalformedURLException`.

Waiting lives in `waitBeforeRetry`. It sleeps, and on `InterruptedException` it restores the interrupt flag and returns false. After the sleep it rechecks `NetworkUtil.isOnline(context)`, because there is no point hitting the network once the device has gone offline during the pause. When it returns false, the suppressed failure must still be reported. So I keep the last failure in a plain `failure` variable: the exception in the catch, null for a bad status. That value is posted through `onError(last, errorCode)` using a final copy. A caller in that situation sees the real last failure, not the null that the up-front offline check would give.

The old `final Exception exception` existed only to be captured in the catch's runnable. `e` is already final there, so the runnable now passes `e` directly. `failure` carries the value out to the retry block.

There are a few edge cases to cover. A negative `retryDelayMillis` assigned straight to the public field would make `Thread.sleep` throw `IllegalArgumentException` outside any catch. `submit` would swallow that and the caller would get no callback, so the sleep clamps the delay at zero, and the setter clamps both arguments. A negative `maxRetries` makes `attempt < maxRetries` false, so it acts like zero. A negative timeout makes `setConnectTimeout` throw inside the try. That is caught, not retryable, and reported with the exception. `buffer` only fills on a 200 response, and a 200 never retries, so no partial body leaks into a later attempt.

Here is an example with `setRetries(2, 1000)` against a server answering 503, 503, 200. Today the caller gets `onError(null, -1)` after the first response. With the change, attempt 0 sees 503 and waits 1000 ms. Attempt 1 sees 503 and waits 2000 ms. Attempt 2 gets 200 and posts `onSuccess(body, 0)`. If the third answer were also 503, attempt 2 fails the `attempt < maxRetries` check and posts `onError(null, -1)` just once. With default settings against a server that never responds, today nothing arrives. After the change, `onError(SocketTimeoutException, -1)` arrives after the read timeout, or after the connect timeout if the connection never opens.

The existing callers construct the fetcher, set a listener and call `start`, and none of them touch timeouts or retries. They keep the same codes, the same null argument for offline and non-200 failures, and the same single callback per `start`. The only difference they see is the timeout. The `BasicCallback` interface and the public field names stay untouched. The header comment gets updated to mention bounded attempts and optional repeats.

A test should pin down several things. Use a local server that returns a sequence of statuses, a zero delay and an injected connectivity check. With retries 0, a 500 gives one `onError` with null. With retries 2, the sequence 500, 200 gives one `onSuccess` and no error. A 404 is never repeated, whatever `maxRetries` is. A malformed URL yields one `onError` carrying a `MalformedURLException` without repeating. A server that sleeps longer than a small read timeout yields `onError` with a `SocketTimeoutException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with a GET on a single background thread and passes the body or the failure to a
  * BasicCallback on the handler's thread, without any dialog. run checks connectivity first and
- * returns early when offline. Otherwise only a 200 response is read and reported through onSuccess
- * with successCode. Every failure path reports errorCode, so callers can tell them apart only by
+ * returns early when offline. Otherwise each attempt is bounded by connect and read timeouts, and a
+ * failed attempt is repeated up to maxRetries times when the failure looks transient. Only a 200
+ * response is read and reported through onSuccess with successCode. Every failure path reports
+ * errorCode, so callers can tell them apart only by
  * the exception argument. That argument is null when offline or on a non-200 response.
  */
 package com.mivanix.tickets.network;
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,18 @@
      */
     public int errorCode = -1;
     public int successCode = 0;
+    /**
+     * Connect and read timeouts of each attempt in milliseconds, so a stalled server ends in
+     * onError instead of holding the thread forever. Zero means no limit.
+     */
+    public int connectTimeoutMillis = 15000;
+    public int readTimeoutMillis = 20000;
+    /**
+     * Extra attempts after a transient failure, and the pause before the first of them, which
+     * grows by the same amount for each further attempt. No retries unless a caller asks.
+     */
+    public int maxRetries = 0;
+    public long retryDelayMillis = 1000;
 
     /**
      * This no-op default keeps run from failing when setListener was never called.
@@ -75,14 +91,25 @@
             // The early return means no connection is opened while offline.
             return;
         }
+        fetchAttempt(0);
+    }
+
+    /**
+     * Runs one GET. A transient failure with retries left is not reported; the next attempt runs
+     * on this same thread after a pause, so the caller still gets exactly one callback.
+     */
+    private void fetchAttempt(final int attempt) {
         Boolean error = false;
+        boolean retry = false;
+        Exception failure = null;
         final StringBuffer buffer = new StringBuffer();
-        final Exception exception;
         try {
             URL myUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
             connection.setDefaultUseCaches(false);
             connection.setRequestProperty("Cache-Control", "no-cache");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // getResponseCode sends the request, and only exactly 200 is treated as success.
             int Response = connection.getResponseCode();
             if (Response == 200) {
@@ -95,28 +122,49 @@
                 }
             } else {
                 error=true;
+                retry = attempt < maxRetries && isRetryableStatus(Response);
+                if (!retry) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError( null, errorCode);
+                        }
+                    });
+                }
+            }
+
+            connection.disconnect();
+        } catch (final Exception e) {
+            failure=e;
+            error=true;
+            retry = attempt < maxRetries && isRetryableException(e);
+            if (!retry) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError( null, errorCode);
+                        Log.i("NetTask","Async Catch Error: " + e.toString());
+                        listener.onError( e, errorCode);
+
                     }
                 });
             }
-
-            connection.disconnect();
-        } catch (final Exception e) {
-            exception=e;
-            error=true;
+        }
+        if (retry) {
+            Log.i("NetTask","Retrying after failed attempt " + (attempt + 1));
+            if (waitBeforeRetry(attempt)) {
+                fetchAttempt(attempt + 1);
+                return;
+            }
+            final Exception last = failure;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("NetTask","Async Catch Error: " + e.toString());
-                    listener.onError( exception, errorCode);
-
+                    listener.onError( last, errorCode);
                 }
             });
         }
-        // error makes sure that each request posts either a success or one error, never both.
+        // error makes sure that each attempt posts either a success or one error, never both, and a
+        // retried attempt posts nothing itself.
         if(!error){
             handler.post(new Runnable() {
                 @Override
@@ -130,8 +178,42 @@
         }
     }
 
+    private boolean isRetryableStatus(int status) {
+        // Server errors and request timeouts may pass; other statuses will not change on a repeat.
+        return status >= 500 || status == 408;
+    }
+
+    private boolean isRetryableException(Exception e) {
+        // A malformed or non-HTTP URL fails the same way every time.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the number of the attempt that failed and tells whether the
+     * next attempt should still go ahead: not after an interrupt, and not once the device is offline.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(Math.max(0L, retryDelayMillis) * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtil.isOnline(context);
+    }
+
     public void setListener(BasicCallback listener) {
         this.listener = listener;
+    }
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public interface BasicCallback {
